The recommend-us row on the settings screen accepts taps, but nothing happens when a user taps it. Users who want to tell a friend about the app get neither a result nor an explanation, so the row looks broken. Tapping it should offer a short ready-made invitation that names the app and that the user can reword. From there the user should be able to send it through any app that accepts text, copy it, or cancel. Clearing the wording should fall back to the ready-made invitation rather than send nothing.

The gap is easy to find in the click handler. The branch for mBinding.recommendUsBtn has an empty body, and the comment above it says that there is no action yet. The row is nevertheless wired up, because initListener calls setOnClickListener(this) on it. A tap therefore reaches onClick, matches the branch and returns without doing anything. The rows beside it at least start an activity, so this one feels faulty rather than unfinished.

I could remove the listener so that the row stops reacting, but that only makes the dead row quieter. The row is called recommendUsBtn, so its purpose is clear enough: help the user recommend the app to somebody else. Android already has a standard way to hand text to another app, so the feature needs no server call and no new screen. I therefore fill the branch in rather than hide it.

The neighbouring branches suggest one alternative, which is a dedicated activity started with an Intent. That would mean a new class, a layout and a manifest entry for what is one piece of text and two actions. AlertDialog is already imported here, and the header comment says that the exit button opens a confirmation dialog. A dialog is thus already familiar on this screen, and it keeps the whole feature inside this class.

The dialog shows the invitation in an EditText instead of as a fixed message. People usually want to add a name or change the tone before they send something to a friend, and a fixed text would push that work into the receiving app. The clipboard path would not even offer such a step before the text is pasted. I place the cursor at the end of the text, so that adding a few words is the easiest thing to do.

The invitation has to name the app, but I do not want to write the name into this class. applicationInfo.loadLabel(packageManager) returns the label that the launcher uses, so the text follows the installed app if its label ever changes. The remaining words are a Chinese string literal in buildRecommendText. A string resource would be the better home for them if the app is translated later, but that needs a resource file, and I want this feature to stay within the class.

For sharing I build an ACTION_SEND intent of type text/plain, put the wording into EXTRA_TEXT and wrap it with Intent.createChooser. The chooser matters because a recommendation goes to different people through different apps, and a remembered default target would get in the way. I do not call resolveActivity first. From Android 11 on, package visibility rules can make that query return nothing although a target exists, and the chooser itself tells the user when no app can take the text.

Copying is the second action because some users want to paste the text into a conversation that is already open. It goes through ClipboardManager with a plain text clip. The user needs to know that the copy worked, so a Toast says so. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a Toast on top of it would repeat the message. The Toast is therefore limited to SDK_INT below 33.

I write 33 as a number instead of Build.VERSION_CODES.TIRAMISU. That constant exists only when the project compiles against API 33 or later, and the compile level of this project still has to be checked. The number works with any compile level, and a comment next to the comparison says which release it stands for.

The wording can be empty once it is editable. If the user deletes everything and presses share, the receiving app would get an empty message, and copy would replace the clipboard content with nothing useful. readRecommendText trims the input and falls back to the default text when nothing remains. Both actions read the field through that function, so they cannot treat blank input differently. Trimming also drops stray spaces and line breaks at either end, which I consider harmless here.

Two quick taps on the row can both arrive before the dialog window takes the focus. Without a check, that would stack two dialogs, and the user would cancel one only to find another behind it. I keep the last dialog in a nullable recommendDialog field and return early while it is showing. Each dialog is created afresh after the previous one has closed, so a cancelled rewording does not come back the next time. If the activity is recreated, for example on rotation, the dialog and the typed changes are lost. For one sentence of text I accept that.

A custom view in an AlertDialog gets no side margin, so the EditText would touch the dialog edges and sit out of line with the title. I put it into a FrameLayout with horizontal padding of 24 dp, converted through displayMetrics.density. At a density of 2.0 this gives 48 pixels on each side. Building these two views in code is acceptable for such a small piece of content, and it avoids another layout file.

As an example, take an installed label of Demo. Under the present lines, tapping recommendUsBtn enters the empty branch, so no window opens and no intent is started. Under the new lines, the dialog opens with 我正在使用「Demo」，感觉很不错，推荐你也来试试！ in the field, and pressing 分享 starts a chooser whose inner intent carries exactly that sentence. If the user replaces the field content with three spaces and presses 复制, the trimmed input is empty, so the clipboard receives the same default sentence.

Little else has to change. The header comment describes what the buttons do, so it should mention the new dialog, and the comment beside the listener registration can say what the row is for. The comment about there being no action becomes false and has to go. PersonalCenterFragment starts SettingActivity with a plain intent without extras, and that keeps working because the feature asks nothing of the caller. The other branches of onClick and the sign-out functions are not involved.

A test should tap recommendUsBtn and check that a dialog is showing whose field contains the app label. Pressing 分享 should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent with the edited wording in EXTRA_TEXT. Pressing 复制 should leave the edited wording on the clipboard, and a blank field should produce the default text in both cases. I would also pin down that 取消 starts nothing and leaves the clipboard alone, and that two taps in a row open only one dialog.

@@ -2,18 +2,26 @@
  * Settings screen that sends taps on its rows to other screens and handles sign-out. onCreate
  * inflates the data-binding layout, sets the title, and then registers the activity as the one
  * click listener for every button. onClick picks a branch by comparing the clicked view with the
- * binding's views. The exit button opens a confirmation dialog. Its positive action starts a
- * coroutine that asks the view model to log out. exitData runs on both the success and error
- * paths, so the local sign-out and the move to the login screen happen whatever the request
+ * binding's views. The recommend-us button opens a dialog where the user can adjust an invitation
+ * and then share or copy it. The exit button opens a confirmation dialog. Its positive action
+ * starts a coroutine that asks the view model to log out. exitData runs on both the success and
+ * error paths, so the local sign-out and the move to the login screen happen whatever the request
  * returns.
  */
 package com.teldetra.jubenyu.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +43,9 @@
     /* 数据绑定 ******** */
     internal val mViewModel:SettingViewModel by viewModel()
 
+    /* 最近一次打开的推荐对话框，用于避免连续点击时重复弹出 */
+    private var recommendDialog: AlertDialog? = null
+
     /* 初始化数据，页面启动时获取数据等 *********** start ************** */
     /**
      * Activity的onCreate回调方法，这里用于初始化Activity布局、数据绑定、视图和监听器。
@@ -83,7 +94,7 @@
         // rows: onClick matches it by view identity and opens its screen.
         mBinding.commonProblem.setOnClickListener(this)
 
-        // 为推广按钮添加点击监听器
+        // 为推广按钮添加点击监听器，点击后可分享或复制推荐语
         mBinding.recommendUsBtn.setOnClickListener(this)
 
         // 为退出应用按钮添加点击监听器，点击后可退出登录
@@ -124,8 +135,9 @@
                 val intent = Intent(this, CommonProblemActivity::class.java)
                 startActivity(intent)
             }
-            // 推广按钮被点击，暂无操作
+            // 推广按钮被点击，显示推荐对话框
             mBinding.recommendUsBtn -> {
+                showRecommendDialog()
             }
             // 标题栏返回按钮被点击，关闭当前Activity
             mBinding.settingTitleBar.titleBackBtn -> {
@@ -159,6 +171,85 @@
     }
 
     /**
+     * 显示推荐对话框，用户可以先修改推荐语，再选择分享给好友或复制到剪贴板。
+     * 如果对话框已经显示，则不再重复弹出。
+     */
+    private fun showRecommendDialog() {
+        if (recommendDialog?.isShowing == true) {
+            return
+        }
+        val defaultText = buildRecommendText()
+        val input = EditText(this)
+        input.setText(defaultText)
+        // 光标放到末尾，方便用户直接补充内容
+        input.setSelection(input.text.length)
+
+        // AlertDialog不会为自定义视图留出左右边距，这里用一层容器补上24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("推荐给好友")
+        builder.setView(container)
+        builder.setPositiveButton("分享") { dialog, which ->
+            shareRecommendText(readRecommendText(input, defaultText))
+        }
+        builder.setNeutralButton("复制") { dialog, which ->
+            copyRecommendText(readRecommendText(input, defaultText))
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog?.dismiss()
+        }
+        val alertDialog = builder.create()
+        recommendDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * 生成默认的推荐语，应用名称取自系统中显示的应用标签。
+     */
+    private fun buildRecommendText(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        return "我正在使用「${appName}」，感觉很不错，推荐你也来试试！"
+    }
+
+    /**
+     * 读取用户修改后的推荐语，去掉首尾空白；内容为空时使用默认推荐语。
+     * @param input 对话框中的输入框。
+     * @param defaultText 默认推荐语。
+     */
+    private fun readRecommendText(input: EditText, defaultText: String): String {
+        return input.text.toString().trim().ifEmpty { defaultText }
+    }
+
+    /**
+     * 通过系统分享面板，把推荐语发送到用户选择的应用。
+     * @param text 要分享的推荐语。
+     */
+    private fun shareRecommendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // 每次都显示选择面板，避免被系统记住的默认应用直接接管
+        startActivity(Intent.createChooser(intent, "推荐给好友"))
+    }
+
+    /**
+     * 把推荐语复制到剪贴板，并提示用户复制成功。
+     * @param text 要复制的推荐语。
+     */
+    private fun copyRecommendText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐语", text))
+        // Android 13（API 33）起系统会自行提示复制结果，只在更低版本上弹出提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "推荐语已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 退出用户账户的函数。
      * 通过保存空值到SharedPreferences来清除用户令牌，并跳转到登录页面。
      * @param dialog 传入的DialogInterface对象，用于关闭对话框。
